The dialog flows in the MainActivity tests are only partly pinned down. The load-error case is exercised only when the WebView has history. Nothing checks that the activity keeps running, and starts nothing, while the error dialog waits for an answer. The exit confirmation is tested only after loading a home-URL variant, never straight after launch. No test shows that a dismissed or cancelled dialog leaves the screen, or that a second back press asks again. These are the paths a user actually takes, so regressions there should fail a test.

The tests build MainActivity through a full launch, take its WebView and shadow, and drive the client callbacks and onKeyDown directly. Two flows end in an AlertDialog: a load error reported through onReceivedError, and a back press on the home page. Both tests fetch the dialog with ShadowAlertDialog.getLatestAlertDialog() and go straight to its title and message.

The weak spots sit around those dialogs. If the activity stopped showing a dialog, getLatestAlertDialog() would return null and the first shadowOf(dialog) call would fail with an unhelpful error. If it built the dialog but never called show, the tests would not notice at all. I want one small helper that fetches the latest dialog, asserts it is non-null and asserts isShowing(). Every dialog test then starts from "a dialog is really on screen". It needs assertNotNull, which the file does not import yet.

The expected texts are repeated: "Error", "Check your internet connection and try again." and "Try Again" for the error dialog, and "Confirm Exit !!!", "Do you want to exit app?" and R.drawable.logo for the exit dialog. The new cases need the same checks, so I move each group into a helper. The assertions stay identical and are only called from more places. No check gets looser.

The error test sets canGoBack to true before firing onReceivedError. It does so because the comment says that is what makes the handler's goBack observable. What it never covers is the first page failing, where nothing can go back. That is probably the most common real failure: the app launches offline and the home page itself does not load.

So I add a case that fires onReceivedError for "https://mob.appsite.example" without touching setCanGoBack. Only the launch URL has been loaded, so there is nothing to go back to, and getGoBackInvocations() must be 0. That holds whether the handler checks history itself or the shadow ignores goBack without it. What must still happen is that "about:blank" replaces the failed page, the same error dialog is showing, the activity is not finishing, and Try Again finishes it and starts the activity's own launch intent.

With the history case the values are: one goBack counted, last URL "about:blank", and the dialog up. With the no-history case they are: zero goBack, last URL "about:blank", the same dialog, and the same restart on Try Again.

The existing error test also skips the state before the click. It asserts isFinishing() only after Try Again. A handler that finished right away and merely showed a dialog on the way out would pass it. I add assertFalse(activity.isFinishing()) and assertNull on the next started activity between showing the dialog and clicking. Both confirm the activity waits for the user. After the click I also assert the dialog is no longer showing. The click helper already idles the main looper, so the button handler's dismiss has run by then.

For the exit flow, the existing test loads "https://MOB.appsite.example/" to prove that case and the trailing slash do not matter. The plainest home case is never exercised: the launch URL exactly as the launch test sees it, "https://mob.appsite.example". The activity probably compares against the WebView's current URL. Right after setup the shadow's last loaded URL is that launch URL, so a back press with no further loads should show the exit dialog. Under the present tests nothing would catch a home check that only matched the variant with a slash.

The second gap is what happens after the user declines. The existing test clicks Negative, checks the activity is not finishing, then clicks Positive on the same dialog object. That shows the buttons are wired. It does not show that Negative closes the dialog, or that the app asks again the next time back is pressed. I add assertFalse(dialog.isShowing()) after the Negative click in the existing test. I keep the follow-up Positive click, since it is an existing check.

Then I add a new case that starts on the launch URL and presses back. It cancels the dialog the way a back press on the dialog would, idles the looper, and asserts the dialog is gone and the activity still running. It then presses back again. The second dialog must be a different instance from the first, so I use assertNotSame, which also needs an import. It must carry the same texts, and Positive must finish the activity without starting another one. That last point separates exit from the Try Again path, which does restart.

I considered parameterising over several home URL spellings instead. The file has no parameterised runner, and the existing test already covers one variant. The launch URL is the other spelling the file itself establishes as home. Guessing at query strings or an http scheme would assert behaviour nothing in the file supports. Nor do I assert the return value of the back press on home. The existing test ignores it, and the tests only establish true for the back press on a page with history.

The back-elsewhere test already asserts goBack was counted and no dialog appeared. I add one line checking the activity is not finishing. Going back must not also quit the app, and a handler that called both goBack and finish would pass the test as it stands.

Finally, the class comment lists what the assertions check. It should now say that they also check whether the dialogs are still on screen, so I rewrap that sentence. Nothing the tests call on MainActivity changes. The new cases use only the shadow and looper APIs the file already relies on, the dialog's own isShowing and cancel, plus the two new JUnit imports.

@@ -2,13 +2,16 @@
  * Tests MainActivity under Robolectric by building it through its full launch, taking its WebView,
  * the view's shadow and its WebViewClient, and then calling client callbacks, the chrome client's
  * window hook and onKeyDown directly. Assertions check the URLs the shadow saw loaded, the intents
- * the activity started and the dialogs it showed. JUnit makes a new instance for each test, so
- * every test gets its own activity, shadow counters and started-intent queue.
+ * the activity started, the dialogs it showed and whether those dialogs are still on screen. JUnit
+ * makes a new instance for each test, so every test gets its own activity, shadow counters and
+ * started-intent queue.
  */
 package com.draterel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,27 @@
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private AlertDialog showingDialog() {
+        // Both the error and the exit flows must put a dialog on screen, so a missing or never
+        // shown dialog fails here instead of as a null pointer further on.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertErrorDialog(AlertDialog dialog) {
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        assertEquals("Check your internet connection and try again.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Try Again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    private void assertExitDialog(AlertDialog dialog) {
+        assertEquals("Confirm Exit !!!", shadowOf(dialog).getTitle().toString());
+        assertEquals("Do you want to exit app?", shadowOf(dialog).getMessage().toString());
+        assertEquals(R.drawable.logo, shadowOf(dialog).getIconId());
+    }
+
     @Test
     public void firstPageFinishedShowsWebView() {
         client.onPageFinished(web, "https://mob.appsite.example");
@@ -135,13 +159,32 @@
 
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertEquals("about:blank", shadowWeb.getLastLoadedUrl());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(dialog).getTitle().toString());
-        assertEquals("Check your internet connection and try again.", shadowOf(dialog).getMessage().toString());
-        assertEquals("Try Again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = showingDialog();
+        assertErrorDialog(dialog);
+        // Until the user answers, the activity keeps running and nothing has been started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
         // Try Again finishes the activity and restarts it with its own launch intent.
+        assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadErrorWithoutHistoryStillShowsDialog() {
+        // The home page itself failing leaves nothing to go back to, yet the failed page must
+        // still be replaced and the same dialog offered.
+        client.onReceivedError(web, -2, "host lookup", "https://mob.appsite.example");
+
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertEquals("about:blank", shadowWeb.getLastLoadedUrl());
+        AlertDialog dialog = showingDialog();
+        assertErrorDialog(dialog);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
         assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
     }
 
@@ -151,15 +194,40 @@
         web.loadUrl("https://MOB.appsite.example/");
         pressKey(KeyEvent.KEYCODE_BACK);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirm Exit !!!", shadowOf(dialog).getTitle().toString());
-        assertEquals("Do you want to exit app?", shadowOf(dialog).getMessage().toString());
-        assertEquals(R.drawable.logo, shadowOf(dialog).getIconId());
-        // Negative leaves the activity running; only the positive button finishes it.
+        AlertDialog dialog = showingDialog();
+        assertExitDialog(dialog);
+        // Negative leaves the activity running and closes the dialog; only the positive button
+        // finishes it.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnLaunchUrlAsksAgainAfterCancel() {
+        // The launch URL itself, with no trailing slash, is the home page, so back right after
+        // launch asks before exit.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        AlertDialog first = showingDialog();
+        assertExitDialog(first);
+
+        // Cancelling the dialog, as a back press on it would, leaves the activity running.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back press offers a fresh dialog, and confirming it finishes the activity
+        // without starting anything, unlike Try Again.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        AlertDialog second = showingDialog();
+        assertNotSame(first, second);
+        assertExitDialog(second);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,5 +241,6 @@
         assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 }
